The WSDL location for the RENIEC service client can be overridden with the `reniec.wsdl` system property, but this is fragile. If the property is present but empty or only whitespace, as happens with a bare `-Dreniec.wsdl=`, the default location is not used. Instead every no-argument construction of the service fails with a bare "no protocol" error.

When the value really is malformed, the error does not name the property or the rejected value. It is also the same exception object every time, so its stack trace points at class loading rather than the failing call. Blank values should fall back to the default, and real failures should be diagnosable from the exception alone.

Today the static initializer reads `System.getProperty("reniec.wsdl", default)` and passes the result straight to `new URL`. The two-argument form of `getProperty` only substitutes the default when the property is absent. A property that is set to an empty string is passed through unchanged. `new URL("")` throws `MalformedURLException` ("no protocol: "), and the initializer stores it as a `WebServiceException`. So an empty override, which usually comes from a launcher script with nothing filled in, does not mean "use the default". It means every `new SRELServiceService()` throws. The service's own callers build it exactly that way, both in production and in the test, so they would all break.

The second problem sits in `__getWsdlLocation`. It throws `SRELSERVICESERVICE_EXCEPTION`, which is a single instance created once during class initialization. Its stack trace therefore shows the static block, not the constructor call that actually failed. Every failing caller, on every thread, receives the very same object. Its message is just the wrapped `MalformedURLException`'s text, with no mention that the value came from `reniec.wsdl`. Someone reading a log has to know that property exists to connect the two.

I want to keep the design the header comment describes, where a parsing failure is kept rather than thrown during class loading. Throwing from the static block would turn a bad property into `ExceptionInInitializerError` and then `NoClassDefFoundError`. That would also break the constructors that take an explicit URL, and their comment promises they keep working with a malformed property.

So I keep deferring the failure, but I defer the raw ingredients instead of a finished exception. The stored exception field becomes the `MalformedURLException` itself. A new private field keeps the spec string that was tried. `__getWsdlLocation` then builds a fresh `WebServiceException` on each call. Its message names `reniec.wsdl` and quotes the rejected value, and the original exception is attached as the cause. The fresh instance gets the caller's stack trace, and only the cause is shared between callers. All of these fields are private, so nothing outside the class depends on their types.

For the blank case, I read the property with the one-argument `getProperty`. If the value is null or empty after `trim()`, I use the same default literal as before. Otherwise I use the trimmed value. I could rely on `getProperty` with a default and special-case only the empty string. However, a value of only spaces is just as clearly "not configured", and trimming the non-blank value also makes the quoted spec in any error message exactly what was parsed. The default literal stays the one already used, so no new address appears.

Here are two concrete inputs. With `-Dreniec.wsdl=` the present code fails every no-argument construction with a `WebServiceException` whose cause reads "no protocol: ". The new code falls back to the default WSDL URL, so `new SRELServiceService().getSRELServicePort()` behaves as if the property were unset. With `-Dreniec.wsdl=SRELService?wsdl` both versions fail, because there is no scheme. Today the failure is the shared exception with only "no protocol: SRELService?wsdl" from its cause. The new failure is a new `WebServiceException` with the message `Malformed WSDL location in system property reniec.wsdl: "SRELService?wsdl"` and that `MalformedURLException` as its cause. A valid property value and an absent property behave exactly as before. The exception type thrown to callers is still `WebServiceException`, so existing catch blocks still apply.

The header comment describes when the property is used and what a failure looks like, so it needs updating to mention the non-blank rule and the richer message. The comment on the explicit-URL constructors stays true as written.

A test should pin down a few things. A blank or whitespace-only `reniec.wsdl` has to yield the default location. A malformed value has to produce a message containing both the property name and the value. Two consecutive failing constructions have to throw distinct exception instances that share the same cause. Because the location is resolved once per class load, such tests probably need a separate JVM or class loader for each property value. A normal test run only exercises the unset case.

@@ -1,10 +1,11 @@
 /*
  * Builds the JAX-WS client factory for the service. A static initializer resolves the WSDL URL
- * once, from the system property reniec.wsdl if it is set and otherwise from a fixed default. Any
- * parsing failure is kept rather than thrown during class loading. The constructors without a URL
- * read that result through __getWsdlLocation, so a malformed URL surfaces as a WebServiceException
- * only when such a constructor runs. getSRELServicePort then asks the base Service for a proxy
- * that implements SRELService.
+ * once, from the system property reniec.wsdl if it is set to a non-blank value and otherwise from
+ * a fixed default. Any parsing failure is kept rather than thrown during class loading. The
+ * constructors without a URL read that result through __getWsdlLocation, so a malformed URL
+ * surfaces as a new WebServiceException, naming the property and the rejected value, only when
+ * such a constructor runs. getSRELServicePort then asks the base Service for a proxy that
+ * implements SRELService.
  */
 package org.cytabex.rel;
 
@@ -23,7 +24,8 @@
 		extends Service {
 
 	private final static URL SRELSERVICESERVICE_WSDL_LOCATION;
-	private final static WebServiceException SRELSERVICESERVICE_EXCEPTION;
+	private final static MalformedURLException SRELSERVICESERVICE_EXCEPTION;
+	private final static String SRELSERVICESERVICE_WSDL_SPEC;
 	/**
 	 * This QName must match the service name declared in the WSDL, or the base Service cannot
 	 * locate the service.
@@ -32,16 +34,22 @@
 			"http://rel.cytabex.org/", "SRELServiceService");
 
 	static {
+		String spec = System.getProperty("reniec.wsdl");
+		if (spec == null || spec.trim().length() == 0) {
+			spec = "http://ws.reniec.gob.pe/SRELService/SRELServiceService?wsdl";
+		} else {
+			spec = spec.trim();
+		}
 		URL url = null;
-		WebServiceException e = null;
+		MalformedURLException e = null;
 		try {
-			url = new URL(System.getProperty("reniec.wsdl",
-					"http://ws.reniec.gob.pe/SRELService/SRELServiceService?wsdl"));
+			url = new URL(spec);
 		} catch (MalformedURLException ex) {
-			e = new WebServiceException(ex);
+			e = ex;
 		}
 		SRELSERVICESERVICE_WSDL_LOCATION = url;
 		SRELSERVICESERVICE_EXCEPTION = e;
+		SRELSERVICESERVICE_WSDL_SPEC = spec;
 	}
 
 	public SRELServiceService() {
@@ -102,7 +110,10 @@
 
 	private static URL __getWsdlLocation() {
 		if (SRELSERVICESERVICE_EXCEPTION != null) {
-			throw SRELSERVICESERVICE_EXCEPTION;
+			throw new WebServiceException(
+					"Malformed WSDL location in system property reniec.wsdl: \""
+							+ SRELSERVICESERVICE_WSDL_SPEC + "\"",
+					SRELSERVICESERVICE_EXCEPTION);
 		}
 		return SRELSERVICESERVICE_WSDL_LOCATION;
 	}
